isInRange treats the end date as already over at midnight when that day begins, so on the last day of a range it returns false. The start day counts in full, but the end day does not count at all. The named end date should count in full, like the start date.

isInRange parses both strings with the "yy-MM-dd" pattern, so each becomes midnight at the start of that day in the default time zone. It then requires the current time to be strictly after the start midnight and strictly before the end midnight. The start day is therefore covered for all 24 hours, while the end day is excluded entirely. A caller passing an end date of 2024-03-10 gets false at any time on March 10. That is the wrong reading of an inclusive date range. The check also calls System.currentTimeMillis twice, so the two halves of the condition can see different instants.

I want the range to run up to midnight at the start of the day after the end date. The file already has addOneDay, which moves a Calendar forward one day through DAY_OF_YEAR. Its own comment notes that a lenient Calendar rolls the last day of a year into January 1 of the next year, so the end of December needs no extra handling. I prefer it to adding 86,400,000 ms to dateEnd. The calendar step lands on the next local midnight even when a daylight-saving change makes that day 23 or 25 hours long. I also read the clock once into a local and compare both bounds against it. I make the start bound inclusive with >=, so the exact start midnight counts too, which matches "whole day". The end bound stays strict because it is now the following midnight.

Take checkDay "2024-03-01" and date "2024-03-10" with the clock at 15:00 on March 10. The present lines compare against March 10 00:00 and return false. The new lines compare against March 11 00:00 and return true. At 00:30 on March 11, both versions return false. A parse failure still prints the stack trace and returns false, and the pattern and its default-locale formatter stay as they are.

A test should pin down three cases: the last day of the range returns true, the day after returns false, and an end date of December 31 covers that whole day. The method comment needs rewording, because it claims the result requires now to lie strictly between the two parsed midnights.

@@ -98,14 +98,21 @@
     }
 
     public static boolean isInRange(String checkDay, String date){
-        // Both strings parse to midnight in the default time zone; the result is true only when
-        // now lies strictly between them, and a parse failure prints a trace and gives false.
+        // Both strings parse to midnight in the default time zone. The range starts at midnight of
+        // checkDay and runs to the end of the day named by date, so the last day counts in full;
+        // a parse failure prints a trace and gives false.
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
         try {
             Date dateStart = sdf.parse(checkDay);
             Date dateEnd = sdf.parse(date);
 
-            if(System.currentTimeMillis() > dateStart.getTime() && dateEnd.getTime() > System.currentTimeMillis()){
+            // Midnight at the start of the following day, so DST-length days are handled too.
+            Calendar endOfRange = Calendar.getInstance();
+            endOfRange.setTime(dateEnd);
+            addOneDay(endOfRange);
+
+            long now = System.currentTimeMillis();
+            if(now >= dateStart.getTime() && endOfRange.getTimeInMillis() > now){
                 return true;
             } else {
                 return false;
